The forward option list always reacts to taps, so there is no way to freeze the choices while the screen is busy, for example while a forward request is being sent. Users can keep toggling options that no longer matter. The list should be lockable: it keeps showing what is selected, looks visibly inactive, and ignores row and checkbox taps until it is unlocked again.

Right now every bound row wires two paths to the listener. The row's click listener always calls onClickHandle(position). The checkbox's change listener calls it whenever the box is pressed, and isPressed only filters out changes made by code. Nothing in the adapter can switch these paths off. The fragment builds the adapter with its own option list and itself as listener, so its only way to stop input would be to check some state inside its own onClickHandle. That leaves the rows looking fully interactive, and a checkbox tap would still flip the box visually until the next rebind redraws it.

I want the adapter to hold one boolean, selectionEnabled, defaulting to true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is rebound in its new state. Putting the flag in the adapter keeps the visual state and the tap handling in the one place that draws the rows. I considered guarding only inside the listener, but that cannot disable the checkbox, so its tick would still toggle on screen even though nothing is recorded.

In onBindViewHolder the flag drives three things after setChecked: itemCheck.setEnabled, rootView.setEnabled and an alpha of 1f or 0.5f on the row. A disabled checkbox still takes setChecked from code, so the selected flags keep showing while locked. That matters because the point is to freeze the current choice, not to hide it. Both listeners also check selectionEnabled before calling onClickHandle. That is partly redundant with the disabled views, but the click listeners are attached on every bind anyway, and the check makes sure no stray tap reaches the listener. Because the flag is a field rather than a value captured at bind time, a row bound before a lock still obeys the current state.

Take three options where only the second is selected. Today a tap on the first row calls onClickHandle(0), and the fragment would mark it selected. After the list is locked, the same tap does nothing. The first checkbox stays unticked and disabled, the second still shows its tick, and all rows are drawn at half alpha. Unlocking rebinds the rows at full alpha, and the same tap again calls onClickHandle(0). Calling the setter with the value it already has triggers no refresh.

Callers that never use the new setter see no difference, because the default is enabled, so the fragment's current construction keeps working unchanged. The header comment says that a tap always calls onClickHandle, so it needs a sentence about the locked state. A test should check that locked rows show the selection but fire no callback on a row click or a checkbox click, that unlocking restores callbacks, and that repeated calls with the same value do not refresh.

@@ -2,7 +2,8 @@
  * Shows BasicData options as rows with a name, an optional description and a checkbox that mirrors
  * each item's selected flag. The adapter never changes selection itself: a tap on the row or a
  * user tap on the checkbox calls onClickHandle with the position. The listener is expected to
- * update the flags and refresh the list, after which binding redraws the checkboxes.
+ * update the flags and refresh the list, after which binding redraws the checkboxes. While
+ * selection is disabled the rows are dimmed, still show each selected flag, and ignore taps.
  */
 package tw.com.ralderio.onehr1.view.member.memberreport.forward;
 
@@ -30,11 +31,29 @@
      */
     private ArrayList<BasicData> optionList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private boolean selectionEnabled = true;
 
     public ForwardOptionAdapter(ArrayList<BasicData> optionList, OnItemClickListener onItemClickListener)
     {
         this.optionList = optionList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Locks or unlocks the list. While locked the rows keep showing each item's selected flag but
+     * are dimmed and ignore taps on the row and on the checkbox, so onClickHandle is not called.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled)
+    {
+        if(this.selectionEnabled == selectionEnabled)
+            return;
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
     }
 
 
@@ -54,6 +73,10 @@
         // Set before the new listener is attached; a listener left from an earlier binding of this
         // row ignores the change because the box is not pressed during setChecked.
         holder.itemCheck.setChecked(list.isSelected());
+        // A locked list keeps showing the selection but is dimmed and takes no taps.
+        holder.itemCheck.setEnabled(selectionEnabled);
+        holder.rootView.setEnabled(selectionEnabled);
+        holder.rootView.setAlpha(selectionEnabled ? 1f : 0.5f);
 
         holder.itemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -62,7 +85,7 @@
             {
                 // isPressed filters out changes made by code during rebinding, so only a touch
                 // forwards the click and notifyDataSetChanged does not feed back into the handler.
-                if(buttonView.isPressed())
+                if(buttonView.isPressed() && selectionEnabled)
                     onItemClickListener.onClickHandle(position);
             }
         });
@@ -73,7 +96,8 @@
             @Override
             public void onClick(View v)
             {
-                onItemClickListener.onClickHandle(position);
+                if(selectionEnabled)
+                    onItemClickListener.onClickHandle(position);
             }
         });
     }
